The dimming overlay keeps the size it had when it was first drawn. If the view is later laid out larger, for example in split screen or after a rotation that keeps the view alive, the new area stays undimmed and a hole placed there does not show. If the view shrinks, the oversized bitmap stays in memory. The dimming layer should always match the view's current size, with the hole cut wherever the bounds say. A redraw at an unchanged size should not allocate a new bitmap, and a view with no area should draw nothing.

The overlay is painted into a private bitmap, `src`, and the header comment says that `onDraw` then copies this bitmap onto the view. So the dimming can only reach as far as the bitmap does. `createInternalIfNeeded` decides when the bitmap is replaced, and its early return asks three things: that `src` is not recycled, that its width is not 1 and that its height is not 1. Nothing in that condition looks at the size that is needed now. Once the 1x1 placeholder has been swapped for a bitmap with neither side 1, every later call returns early until the bitmap is recycled.

Take a view that is first drawn at 1080x1920 and is then laid out at 1920x1080 without being detached. Under the present condition, `src` is not recycled and neither side is 1, so the 1080x1920 bitmap is kept. The copy probably starts at the view's top left corner, in which case the strip from x = 1080 to x = 1920 gets no dimming at all. A hole from x = 1200 to x = 1500 lies entirely outside the bitmap, so clearing it changes nothing. With a size comparison, 1080 differs from 1920, the bitmap is rebuilt at 1920x1080, and both the dimming and the hole land where they should.

The use of 1 as a marker has a second, smaller flaw. A view that really is 600x1 gets a 600x1 bitmap, whose height of 1 fails the early return, so every draw recycles that bitmap and allocates another. Comparing against the wanted size settles this too: 600 equals 600 and 1 equals 1, so the bitmap is kept. The placeholder then needs no special rule, because it is simply a bitmap of the wrong size for nearly every view. For a view of exactly 1x1 it already fits and can be used as it is.

I then have to choose which size to compare with. The present code takes `canvas.width` and `canvas.height`, and the smallest change would be to compare with those. However, the canvas passed to `onDraw` is guaranteed to match the view only under hardware acceleration. When a view is drawn in software, or into a bitmap for a screenshot, the canvas can be larger or smaller than the view. A comparison with the canvas would then reallocate whenever the two kinds of drawing alternate, and a small, scaled canvas would give a bitmap that does not cover the view. The view's own `width` and `height` are the area to be dimmed, so I use those, and `createInternalIfNeeded` no longer needs its parameter.

I also considered doing the work in `onSizeChanged`. That would cover resizing, but the bitmap also has to come back after a detach, which can happen with no change of size. The check at draw time would therefore have to stay, and there would be two places that manage the bitmap. One condition at draw time handles the first draw, a resize and a recycled bitmap alike, and it costs only two integer comparisons per frame.

Using the view's size brings in one edge case. `Bitmap.createBitmap` throws if either side is 0, and a software canvas can have a real size while the view has none. I therefore return from `onDraw` before touching the bitmap when `width` or `height` is 0. Nothing is lost by this, since there is no area to dim and the base `View.onDraw` does nothing.

The order inside the rebuild stays: `render` lets go of the old bitmap, the old bitmap is recycled, and a new bitmap and `Canvas` follow. `isRecycled` must remain in the condition, so that a recycled bitmap is always replaced even if its old size would match. `updateBounds` keeps its signature and meaning, so `DragAllowedConstraintLayout`, which passes it left, top, right and bottom, is unaffected. The header comment and the comment on `src` need rewording, because they describe a canvas-sized bitmap and a placeholder that acts as a marker.

A test should lay the view out at one size, draw it into a bitmap, lay it out larger and draw again. It should then check that a pixel in the newly gained area is dimmed and that a hole placed there is transparent. Shrinking the view and drawing again should give correct output as well. It is also worth drawing after a detach at the same size, and drawing a view with zero width, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a dimming layer over the whole view with a fully transparent rectangular hole in it.
  * updateBounds stores the hole's edges and asks for a redraw. onDraw paints into a private bitmap
- * sized to the canvas, then copies that bitmap onto the view. The bitmap is recycled on detach and
- * rebuilt on the next draw.
+ * sized to the view, then copies that bitmap onto the view. The bitmap is replaced on the first
+ * draw after the view's size changes. It is also recycled on detach and rebuilt on the next draw.
  */
 package com.quanoto.medikaynak.widget
 
@@ -40,7 +40,8 @@
 
     private val points = Rect()
     /**
-     * This 1x1 placeholder marks the bitmap as not yet sized.
+     * Starts as a 1x1 placeholder, because the view has no size yet. createInternalIfNeeded
+     * replaces it, like any other bitmap, when its size differs from the view's.
      */
     private var src: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     private var render: Canvas = Canvas(src)
@@ -66,7 +67,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        createInternalIfNeeded(canvas)
+        // A view without an area has nothing to dim, and a bitmap cannot have a side of 0.
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        createInternalIfNeeded()
 
         // This wipes the previous frame, including its old hole. The fill must come before the
         // clear, or it would cover the hole.
@@ -80,19 +86,20 @@
         super.onDraw(canvas)
     }
 
-    // Replaces the 1x1 placeholder bitmap with one sized to the canvas
-    private fun createInternalIfNeeded(canvas: Canvas) {
-        // The 1x1 placeholder is replaced by a canvas-sized bitmap on first draw; any bitmap with
-        // neither side 1 is kept unless it has been recycled.
-        if (!src.isRecycled && src.width != 1 && src.height != 1) {
+    // Makes sure the bitmap is usable and has the view's current size
+    private fun createInternalIfNeeded() {
+        // The view's own size is used because the canvas can be larger or smaller than the view
+        // when drawing in software. The bitmap is kept while it fits, so a plain redraw
+        // allocates nothing.
+        if (!src.isRecycled && src.width == width && src.height == height) {
             return
         }
 
         this.render.setBitmap(null)
         this.src.recycle()
         this.src = Bitmap.createBitmap(
-            canvas.width,
-            canvas.height,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
 
